When the favourites screen asks the speakers tab to refresh, the tab only re-reads the local favourites table. It never asks the server for the cached speakers list, so favourites that changed elsewhere appear only when the view is created again. A refresh also leaves the "no results" view as it was, so an emptied or newly filled list can show the wrong empty state. A refresh should also fetch from the server when the device is online, and it should update the empty state. Repeated refreshes should not stack duplicate requests.

Today the fragment talks to the server in only one place, `onCreateView`. After loading from the database, it checks `Utils.isOnline` and queues `LikeService.getCachedSpeakersRequest` through `VolleyConnector`. The answer arrives in `onResponse`, which dismisses the progress indicator and, for an `ArrayList` response, runs `initFromDatabase` again. The public `refresh(Context, String)` method is what the parent favourites fragment calls. It builds a new adapter, fills it from `getMyFavsPonentsList`, and attaches it to `mListView` if there is one. It never contacts the server, and it never passes the list through `checkIfnoresults`.

That leaves two gaps on the path the parent uses most. A user who pulls the favourites tab back up gets only what the local table held, with no chance to pick up server-side changes. If the table went from empty to non-empty, or the other way, `mNoResultsView` keeps its old visibility while the list shows new contents.

I want the network call in one place so both paths share it. I'll move the body of the online block into a private helper that takes a `Context` and an event id. `onCreateView` calls it with `getContext()` and `mEventId`, and `refresh` calls it with the context and `pEventID` it was given. Passing the context in matters because `refresh` already works from its own `context` argument rather than `getContext()`, and I keep that convention. The helper returns early when the context is null or the device is offline. In those cases nothing is queued, just as the current `if(Utils.isOnline(...))` skips the request.

Duplicate requests are the new risk. The parent may call `refresh` several times in quick succession, each time the tab becomes current. Without a guard, every call would queue another identical cached-speakers request, and each answer would trigger another `initFromDatabase`. I'll add a boolean field that the helper sets after `addToRequestQueue` and checks before queuing. `onResponse` clears it. `onError`, which is empty today, clears it too, so a failed request does not block later refreshes. I considered cancelling and re-queuing instead, but this file never handles request tags or cancellation, and skipping a redundant request is enough.

For the empty state, `refresh` reads the favourites list into a local variable and passes it to `checkIfnoresults` before handing it to `mAdapter.refresh`. `checkIfnoresults` dereferences `mNoResultsView`. The parent can probably call `refresh` on a fragment whose view has not been created yet, since it looks the fragment up in the pager's fragment map. So I only call it when `mNoResultsView` is non-null. The adapter is still refreshed and attached exactly as before.

Because `refresh` can now trigger a request, its answer can arrive while the fragment is detached or before its view exists. `initFromDatabase` uses `getContext()` and ends in `checkIfnoresults`, so `onResponse` should reload only when the fragment is added and `mNoResultsView` is bound. In every case it still calls `dismissProgress()` and clears the pending flag first. When the reload does run, it refreshes whatever `mAdapter` currently is. After a `refresh` that is the adapter `refresh` just attached, so the visible list updates without another `setAdapter`.

Take an online device where the favourites tab has been shown and the parent calls `refresh(activity, "42")` with no request pending. Today the list is reloaded from the table and nothing else happens, so `mNoResultsView` may still be visible over a non-empty list. With the change, the list is reloaded, `mNoResultsView` turns `GONE` because the list is non-empty, and one cached-speakers request for "42" is queued. A second `refresh` before that request answers reloads from the table again but queues nothing. Once the response arrives, `initFromDatabase` runs and the flag resets, so a later refresh queues a request again.

On an offline device, `refresh` behaves as today, apart from the empty-state update. The first load in `onCreateView` also behaves as today, except that it skips the request while one is pending: one request when online, none when offline. `onResume` and `onRefreshRequest` stay as they are. The class header comment stays accurate, because `onCreateView` still queues the request when online and `onResponse` still reloads. I'll update the comment above the `onCreateView` call and the one in `onResponse` to match the new conditions.

A test should pin down several things. `refresh` on an online device queues exactly one request, and a second call before the answer queues none. After `onError`, a new `refresh` queues again. `refresh` before `onCreateView` neither throws nor touches the empty-state view. A response that arrives after detach does not reload. An empty favourites table makes `refresh` show `mNoResultsView`, and a non-empty one hides it.

@@ -68,6 +68,11 @@
     private Button mBtnFilterRole;
     private Button mBtnFilterAll;
     private MenuItem menuSearchItem;
+    /**
+     * True while a cached-speakers request is queued and has not answered yet, so repeated
+     * refreshes do not stack duplicate requests.
+     */
+    private boolean mServerRequestPending = false;
 
     /**
      * Both callbacks return false and do nothing else, so typing in the search view leaves the
@@ -208,13 +213,9 @@
         //Init adapter from database
         initFromDatabase();
 
-        // The network request is only queued when online. Its result comes back through
-        // `onResponse`.
-        if(Utils.isOnline(getContext())) {
-            VolleyConnector mNetwork = VolleyConnector.getInstance(getContext());
-            Request getPonentsRequest = LikeService.getCachedSpeakersRequest(getContext(), this, mEventId);
-            mNetwork.addToRequestQueue(getPonentsRequest);
-        }
+        // The network request is only queued when online and none is pending. Its result comes
+        // back through `onResponse`.
+        requestSpeakersFromServer(getContext(), mEventId);
 
         hideActionbar(false);
 
@@ -257,6 +258,20 @@
         mAdapter.refresh(checkIfnoresults(mPonentsList));
     }
 
+    /**
+     * Queues the cached-speakers request when online and no earlier request is still pending.
+     * The result comes back through `onResponse` or `onError`, which both clear the pending flag.
+     */
+    private void requestSpeakersFromServer(Context context, String pEventID){
+        if (context == null || mServerRequestPending || !Utils.isOnline(context)) {
+            return;
+        }
+        VolleyConnector mNetwork = VolleyConnector.getInstance(context);
+        Request getPonentsRequest = LikeService.getCachedSpeakersRequest(context, this, pEventID);
+        mNetwork.addToRequestQueue(getPonentsRequest);
+        mServerRequestPending = true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -265,7 +280,8 @@
 
     @Override
     public void onError(String pErrorMsg) {
-
+        // Let a later refresh try the server again.
+        mServerRequestPending = false;
     }
 
     @Override
@@ -290,10 +306,12 @@
     @Override
     public void onResponse(Object response, int sectionID) {
         dismissProgress();
-
-        // The response content is ignored. Any `ArrayList` response reloads from the database, and
-        // any other response only dismisses the progress indicator.
-        if(response instanceof ArrayList) {
+        mServerRequestPending = false;
+
+        // The response content is ignored. Any `ArrayList` response reloads from the database while
+        // the fragment is attached and its view is bound; otherwise only the progress indicator is
+        // dismissed.
+        if(response instanceof ArrayList && isAdded() && mNoResultsView != null) {
             initFromDatabase();
         }
 
@@ -316,16 +334,22 @@
 
     /**
      * The new adapter is attached to mListView, so the list on screen shows the reloaded
-     * speakers.
+     * speakers. The empty-state view is updated once the view exists, and when online the cached
+     * speakers are also requested from the server; the response reloads the list again.
      */
     public void refresh(Context context, String pEventID){
 
         mAdapter = new MyFavsPonentListAdapter(context,pEventID,this);
-        mAdapter.refresh(getDatabaseHandler(context).getMyFavsPonentsList(pEventID));
+        ArrayList<Speaker> favs = getDatabaseHandler(context).getMyFavsPonentsList(pEventID);
+        if (mNoResultsView != null) {
+            checkIfnoresults(favs);
+        }
+        mAdapter.refresh(favs);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
         }
 
+        requestSpeakersFromServer(context, pEventID);
     }
 
 }
